The code behind the page that tells a user a verification email was requested repeats itself around the resend button. The same resend request is written out twice in one click handler. The button's text, colour and enabled state are each assigned in two parallel branches, and the banner's first-render bookkeeping and the continue button's click logging are more roundabout than they need to be. A later change could easily update one copy and miss the other. Please simplify these spots so that each action is stated once. What the user sees and what gets requested must stay exactly the same.

The resend click handler has two ways to ask for another email. When `confirmEmailModalSpec` is not null and `emailViewModel.canRetry()` is true, it opens a popup whose `resendCodeOrLink` callback calls `emailViewModel.requestVerificationEmail` with `flow` and `forgotPasswordEmail`. Otherwise it makes the same call with the same two arguments immediately. The two calls are meant to be one action that differs only in when it runs, but nothing in the code ties them together. If somebody adds an argument to one call, the other still compiles and behaves differently.

I want that action to have one definition inside the click listener. A local function `requestEmail()` fits, because it captures `flow` and `forgotPasswordEmail` from the enclosing scope and neither has to be passed along. A private method on the fragment would also work, but it would need both values as parameters, and each call site would again have to supply them correctly. I leave the return type inferred, so the popup callback still evaluates to whatever `requestVerificationEmail` returns, and I need no assumption about that type.

The local value named `requireParentFragment` is only a stop between the function of the same name and the `fragment` argument. I can call `requireParentFragment()` directly in the argument list. It is the first argument, so it is still evaluated before the popup opens, and it still throws at the same point if there is no parent. The `changePhoneOrEmail` callback and the condition that chooses between the popup and the immediate request stay as they are.

`renderResendButton` has the same weakness in a different form. Its two branches each assign `text`, call `setTextColor` and set `isEnabled` on `binding.resendButton`, so three properties are handled in six statements. The reader has to compare the branches to confirm that both cover every property. That matters for a view that is rendered repeatedly: if one branch forgot a property, the button would keep the value from the previous state. I prefer one assignment per property, with the condition choosing only the value, so that a property cannot be set in one case and forgotten in the other.

The flag there is called `noSpam`, which says little about the button. Since `isEnabled` can now be assigned straight from the flag, the name should describe that meaning, so I call it `canResend`. The comparison stays `disabledMinutes <= 0`. The text is still assigned before the colour, and the colour before the enabled state. I considered returning a text and colour pair from a single `if`, but destructuring a pair hides which value is which and saves little.

Two values show that the result is the same. With `disabledMinutes` equal to 0, the present code uses `buttonSpec.text`, parses `buttonSpec.color` with `R.color.dark_gray` as the default, and enables the button. The new code has `canResend` true and picks exactly those values. With `disabledMinutes` equal to 3, the present code uses the `retry_resend_verification_email` plural with 3 as both quantity and format argument, sets `R.color.wish_gray` and disables the button. The new code has `canResend` false and does the same. A negative value behaves like 0 in both versions.

The banner handling for `emailSent` being false mixes a decision with bookkeeping. If `hasRenderedOnce` is already true, it rebinds the banner to `spec.resendEmailSuccessSpec`; otherwise it sets the flag. Setting the flag to true when it is already true changes nothing, so the `else` branch is unnecessary. I can rebind only when the flag is set, and then set it unconditionally. The order is important here: if the assignment came before the check, the very first false state would rebind the banner too.

For two false states in a row, the present code only sets the flag and hides the banner on the first, then rebinds and hides it on the second. The new code does the same, because the check reads the flag before it is assigned. The comment beside this code says later states report a successful resend, which is misleading because `setGone()` follows in either case. I replace it with one that says which false states rebind the spec.

The continue button's listener wraps its logging in a `let` whose block only calls `it.logSpecClick()`. A safe call on `spec.continueButtonSpec` does the same thing and still skips logging when the spec is null. It also reads like the resend listener, which calls `logSpecClick()` directly on its own spec.

No public signature changes, and the `EMAIL_REQUESTED` step that creates this fragment through `newInstance` is unaffected. Tests should pin down the behaviour that has to survive: minute values of 0 and 3 for text, colour and enabled state, a first and a second false `emailSent` state for the banner binding, and both resend paths requesting with the same flow and email. The null email deserves a case as well, since it must reach the request unchanged. Driving this through the view models probably needs fakes for them, which still has to be checked against the existing test setup.

@@ -131,9 +131,7 @@
         binding.subtitle.applyTextSpec(spec.subtitleSpec)
         binding.primaryButton.applyButtonSpec(spec.continueButtonSpec)
         binding.primaryButton.setOnClickListener {
-            spec.continueButtonSpec?.let {
-                it.logSpecClick()
-            }
+            spec.continueButtonSpec?.logSpecClick()
             // Opens the main activity of the device's email app. FLAG_ACTIVITY_NEW_TASK starts it
             // in its own task.
             val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -166,23 +164,23 @@
         binding.resendButton.setOnClickListener {
             spec.resendEmailButtonSpec.logSpecClick()
             val confirmEmailModalSpec = spec.confirmEmailModalSpec
+            // Shared by the modal's resend option and the immediate request below.
+            fun requestEmail() =
+                emailViewModel.requestVerificationEmail(flow = flow, email = forgotPasswordEmail)
             // The confirm modal is shown only when the spec has one and canRetry is true. In every
             // other case the email is requested again at once. The modal's change option always
             // goes to email login, whatever the flow.
             if (confirmEmailModalSpec != null && emailViewModel.canRetry()) {
-                val requireParentFragment = requireParentFragment()
                 ErrorDialogs.showErrorPopup(
-                    fragment = requireParentFragment,
+                    fragment = requireParentFragment(),
                     spec = confirmEmailModalSpec,
-                    resendCodeOrLink = {
-                        emailViewModel.requestVerificationEmail(flow = flow, email = forgotPasswordEmail)
-                    },
+                    resendCodeOrLink = { requestEmail() },
                     changePhoneOrEmail = {
                         stateViewModel.showEmailLogin()
                     }
                 )
             } else {
-                emailViewModel.requestVerificationEmail(flow = flow, email = forgotPasswordEmail)
+                requestEmail()
             }
         }
         // The resend interval from the spec is handed over before the observers start, so the
@@ -226,12 +224,11 @@
         // true state to show it.
         when (state.emailSent) {
             false -> {
-                // The first state only hides the banner; later ones report a successful resend
+                // Only a false state after the first one rebinds the success spec
                 if (hasRenderedOnce) {
                     binding.banner.bindWithMode(spec.resendEmailSuccessSpec)
-                } else {
-                    hasRenderedOnce = true
                 }
+                hasRenderedOnce = true
                 binding.banner.setGone()
             }
             true -> {
@@ -252,25 +249,26 @@
         // For example, 0 or less shows the spec text in the spec color, falling back to dark_gray,
         // and enables the button. A value of 3 shows the plural text formatted with 3 in wish_gray
         // and disables it.
-        val noSpam = disabledMinutes <= 0
-        if (noSpam) {
-            binding.resendButton.text = buttonSpec.text
-            binding.resendButton.setTextColor(
-                ColorUtil.parseColorOrDefault(
-                    buttonSpec.color,
-                    requireContext().getColorResource(R.color.dark_gray)
-                )
-            )
-            binding.resendButton.isEnabled = true
+        val canResend = disabledMinutes <= 0
+        binding.resendButton.text = if (canResend) {
+            buttonSpec.text
         } else {
-            binding.resendButton.text = resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.retry_resend_verification_email,
                 disabledMinutes,
                 disabledMinutes
             )
-            binding.resendButton.setTextColor(requireContext().getColorResource(R.color.wish_gray))
-            binding.resendButton.isEnabled = false
-        }
+        }
+        val textColor = if (canResend) {
+            ColorUtil.parseColorOrDefault(
+                buttonSpec.color,
+                requireContext().getColorResource(R.color.dark_gray)
+            )
+        } else {
+            requireContext().getColorResource(R.color.wish_gray)
+        }
+        binding.resendButton.setTextColor(textColor)
+        binding.resendButton.isEnabled = canResend
     }
 
 }
